The ranking screen loads its boards when it is set up and does nothing when the user comes back to it. If that first load fails, the screen stays empty. If it succeeds, a screen that lives for hours keeps an old board list. Loading a newer list into the same screen would also show old pages under new titles.

Returning to the screen should load the boards again if none are loaded yet or if the list is at least five minutes old. Every page should then match the new list. The user should stay on the board they were reading, or land on the first one if it is gone.

The ranking screen builds its pager in initViewPager, and it does so only after handleRequest has stored a successful boards list. Nothing here reacts to the user coming back to the screen. A failed first load therefore leaves the pager without an adapter, and a successful one leaves the same tabs in place however long the screen lives. The boards come from the server precisely so that they can change, so a long-lived screen ought to pick up a change without being torn down.

Asking for the boards again is the easy half. The harder half is what initViewPager does with a second list. It creates a new MyPagerAdapter on the same child fragment manager and sets it, which looks like a full replacement but is not. FragmentPagerAdapter tags each page with the container id and the item id, and the item id defaults to the position. When the old adapter lets go of a page it only detaches it. The new adapter then finds that fragment under the same tag and attaches it again without calling getItem.

A concrete case shows it. Say the first list is anchor (category 1, style 1), star (category 2, style 2) and army (category 3, style 3), and all three pages have been opened. The next list is army, anchor, star. With the present lines, position 0 gets the title of the army board from getPageTitle, but the fragment found for position 0 is the anchor page from before. All three titles sit above the wrong content, and nothing fails loudly.

The selection has a similar problem. Setting a new adapter on a pager that already has one puts it back at position 0. Someone reading the star board at position 1 would be thrown to the first tab when the response arrives, which is worse than a stale list. So a refresh has to replace the pages and also carry the selection over by board, because the position may mean something else in the new list.

For the pages, I let the adapter remember every fragment that instantiateItem hands out and give it a removePages method that takes them all out of the fragment manager. initViewPager sets the pager's adapter to null first, so the old adapter finishes its own detach work, then removes the pages, then builds the new adapter. The order matters because setting an adapter on a pager that is already laid out fills it at once, and any leftover page would be picked up at that moment.

I considered two other ways. Giving getItemId a value derived from the board would stop mismatches between boards, but a board whose sub-boards changed would keep its old fragment, since the sub-boards are passed in only when the fragment is created. Moving to the state-saving pager adapter would avoid the tag lookup, but it changes how pages are kept while swiping between tabs, which nobody needs here. Explicit removal leaves swiping as it is and affects only the rebuild.

For the selection, initViewPager reads the current board from the old adapter before anything is replaced. It has to ask the adapter, because the fragment's own boards field already holds the new list by then. findBoardPosition looks for the same category and style_type in the new list. I compare both because style_type decides which kind of page is shown, so a category that has switched style is really a different page. In the example above, the user on star at position 1 ends at position 2 in the new order.

If the board has disappeared, findBoardPosition returns -1 and the pager stays on the first page, where the new adapter starts. If the pager has no adapter yet, as on a first load or after the view is recreated, no selection is read at all. That is deliberate: the pager may have its own restored position waiting for an adapter, and setting one lets it apply that. Passing null to setAdapter does not use up the restored position. An empty old list is covered by the getCount check, so getBoard is never asked for an entry that does not exist.

The jump to the found page comes after tabs.setViewPager. By then the tab strip has the new pager state, and if it listens for page changes it hears about the move. That class has its own code, so I still have to check that it resets its highlight when setViewPager is called a second time and that it tolerates the brief null adapter.

The trigger is the return to the screen. onResume covers coming back from another activity, and onHiddenChanged covers a host that shows and hides its fragments. Both lead to refreshBoardsIfStale, which does nothing while the fragment is hidden or the pager is not bound. If the main screen keeps its sections in a pager of its own, neither callback would probably fire on a section change, so that is worth checking too. RankingListActivity creates this fragment with the plain constructor, which stays as it is, and it gains the refresh through onResume.

Reloading on every return would rebuild the pages each time someone glances at a profile and comes back, and would lose their scroll position for nothing. So a successful load records SystemClock.elapsedRealtime, and a reload happens only once the list is 300000 milliseconds old. With a load at 100000, a return at 250000 gives an age of 150000 and sends nothing, while a return at 400000 gives exactly 300000 and sends a request. I use the elapsed clock because a change of the wall clock must not make the list look fresh or stale.

Failures need no new path. The timestamp is set only beside the assignment of boards, so a rejected refresh leaves both the pages and the age alone, and the next return tries again. While boards is still null every return retries regardless of age, which is what rescues the empty screen. The server's message still appears as a toast on each rejected try. The comment on mIsLoading says repeated getBoards calls do not start a second request, so the first onResume, arriving while the initial request is in flight, adds nothing.

One limit remains. After the system restores the screen in a new process, the fragment manager may hold pages that the new adapter has never handed out, and removePages knows only those it has. Such a page can still be found by its position, as it is today. Clearing those would mean rebuilding the library's private tag format by hand, and I do not want this class to depend on that.

A test should load a three-board list, open every page, move to the second board, let the clock pass five minutes and resume with the reordered list. It should check that each position holds a newly created fragment of the right kind and that the same board is still selected. Further cases are a return just under the interval, which must send no request, a list without the selected board, which must land on position 0, and a failed first load followed by a resume, which must send another request.

@@ -4,15 +4,20 @@
  * makes it close the host, depending on whether the host is HomeActivity. When the GET request
  * finishes, handleRequest stores the returned boards list and initViewPager builds MyPagerAdapter
  * from it. Until a successful response arrives the pager has no adapter and stays empty. Each
- * board's style_type then picks which child fragment renders its page.
+ * board's style_type then picks which child fragment renders its page. When the user returns to
+ * the screen and the boards are missing or too old, they are requested again; a new list replaces
+ * all pages and the board that was selected stays selected if it still exists.
  */
 package com.alsania.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elbedex.ui.R;
@@ -52,6 +57,17 @@
      * request. It is cleared when the callback runs.
      */
     private boolean mIsLoading;
+
+    /**
+     * Age in milliseconds from which the loaded boards are requested again on return.
+     */
+    private static final long BOARDS_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. Meaningless while boards is
+     * null.
+     */
+    private long mBoardsLoadedAt;
 
     @Override
     protected View setView() {
@@ -88,6 +104,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBoardsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBoardsIfStale();
+        }
+    }
+
+    /**
+     * Requests the boards again when none have been loaded yet or the loaded ones have reached
+     * BOARDS_REFRESH_INTERVAL. The current pages stay until a successful response arrives.
+     */
+    private void refreshBoardsIfStale() {
+        // Without a bound pager there is nothing to refresh, initView starts the request itself.
+        if (pager == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mBoardsLoadedAt;
+        if (boards == null || age >= BOARDS_REFRESH_INTERVAL) {
+            getBoards();
+        }
+    }
+
     public void refreshStatusBar() {
         if (mStatusBar != null)
             StatusBarUtil.setDarkMode(getActivity(), mStatusBar, R.color.ranking_list_tab_refresh_color, true);
@@ -95,12 +140,47 @@
 
     /**
      * Called only after boards has been set. A new adapter on the child fragment manager replaces
-     * any earlier one, and the tab strip receives the same list.
+     * any earlier one together with its pages, and the tab strip receives the same list. The board
+     * selected before stays selected if the new list still has it.
      */
     public void initViewPager() {
+        // A pager without an adapter may hold a restored position, which it applies by itself.
+        RankingListBoard selected = null;
+        if (pager.getAdapter() != null && adapter.getCount() > 0) {
+            selected = adapter.getBoard(pager.getCurrentItem());
+        }
+        if (adapter != null) {
+            // The old pages must be gone before the new adapter is set, otherwise it would find
+            // them by position and show them again.
+            pager.setAdapter(null);
+            adapter.removePages();
+        }
         adapter = new MyPagerAdapter(getChildFragmentManager(), boards);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager, boards);
+        int position = findBoardPosition(selected);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position in boards of the entry with the same category and style_type as the given board, or
+     * -1 if there is none or the given board is null.
+     */
+    private int findBoardPosition(RankingListBoard board) {
+        if (board == null) {
+            return -1;
+        }
+        int category = board.getCategory();
+        int style_type = board.getStyle_type();
+        for (int i = 0; i < boards.size(); i++) {
+            RankingListBoard candidate = boards.get(i);
+            if (candidate.getCategory() == category && candidate.getStyle_type() == style_type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +218,7 @@
             String msgInfo = (String) result.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
             if (statusCode == NetworkConstant.NETWORK_STATUS_OK_CODE) {
                 boards = (ArrayList<RankingListBoard>) result.get("boards");
+                mBoardsLoadedAt = SystemClock.elapsedRealtime();
                 initViewPager();
             } else {
                 Utils.showToast(getActivity(), msgInfo);
@@ -149,15 +230,48 @@
 
     /**
      * Page count and titles come straight from the boards list given at construction, which must
-     * be non-null.
+     * be non-null. The adapter remembers the pages it hands out so that they can be removed when
+     * another adapter takes over.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
+        private FragmentManager fragmentManager;
         private ArrayList<RankingListBoard> boards;
+        private ArrayList<Fragment> pages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<RankingListBoard> boards) {
             super(fm);
+            this.fragmentManager = fm;
             this.boards = boards;
+        }
+
+        public RankingListBoard getBoard(int position) {
+            return boards.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+            return page;
+        }
+
+        /**
+         * Takes every page of this adapter out of the fragment manager, including those that are
+         * only detached. The adapter must no longer be set on the visible pager.
+         */
+        public void removePages() {
+            if (pages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
         }
 
         @Override
